The alert fragment can only show a single button. Hosts that need the user to confirm or back out of something, such as the emergency-number confirmation, have no way to offer a cancel choice: the one button is the only response, and the user must press back to refuse. The dialog should be able to show an optional second, negative button whose text is also a string resource id. Its clicks should reach the same host listener, told apart from the positive button. The text should survive recreation just like the other ids. Existing one-button callers must behave exactly as today.

Today the fragment holds four ints: the caller's dialog id and string resource ids for the title, the message and the one button. onCreateDialog builds an AlertDialog.Builder, sets the title and message, and attaches a single DialogInterface.OnClickListener through setPositiveButton. That listener forwards the click, together with _dialogId, to _dialogListener, which the base class supplies. onSaveInstanceState writes the four ints under "dlg_id", "title", "msg" and "btn_txt", and onCreateDialog reads them back when the bundle is non-null. The comment beside setPositiveButton even states the limitation: this is the only button, so which is always DialogInterface.BUTTON_POSITIVE.

The gap is that confirmation dialogs need a way to decline. The emergency-number flow builds the fragment with the four-argument constructor and keeps the result in a variable called fragmentConfirm, yet the user cannot answer no. They can only tap the one button or dismiss the dialog. A host that wants a clear "cancel" path has no way to ask for one.

I want an optional negative button whose text is another string resource id. The natural sentinel for "absent" is 0, because 0 is never a valid resource id and because the no-argument constructor already leaves every id at 0 until restoration. So I add a field, _negativeButtonTextId, and a five-argument constructor that takes it. The existing four-argument constructor stays public with the same signature and simply delegates with 0. Every current call, the emergency-number one included, compiles unchanged and still gets a dialog with one button.

For the click path I reuse the same dialogListener instance for both buttons instead of writing a second anonymous class. The builder passes the button constant as which: BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the negative one. The host's listener already receives which, so it can tell the two apart without any new callback method on the base class. A separate listener that dropped which, or a new interface method, would force changes outside this file. It would also break the symmetry with the positive button. The null guard on _dialogListener covers both buttons for free.

Persistence has to follow. onSaveInstanceState gains a fifth putInt under a new key, "neg_btn_txt", and the restore block in onCreateDialog gains the matching getInt. Bundle.getInt returns 0 for a missing key. If a bundle somehow lacks the key, the restored dialog falls back to the one-button form, which is the correct older behaviour. The four existing keys and their meanings stay exactly as they are, so nothing already written changes shape.

Two comments become false and must be mended. The header comment describes a one-button alert created through a four-argument constructor. It should now say that the positive button is always shown, that the negative one appears only for a non-zero id, and that clicks carry the button constant as which. The comment next to setPositiveButton claims this is the only button, and I replace it with one that still explains which value the positive button produces. The no-argument constructor's comment, that ids stay 0 until restored, remains true for the new field too.

Consider two examples. With the four-argument call using dialog id 5 and some title, message and button ids, the present code shows one button, and tapping it calls _dialogListener.onClick(5, dialog, BUTTON_POSITIVE). The new code goes through the delegating constructor with _negativeButtonTextId 0, so the if around setNegativeButton is skipped and the result is identical. With the new five-argument call passing a cancel string id, the dialog shows both buttons. Tapping cancel calls _dialogListener.onClick(5, dialog, BUTTON_NEGATIVE), and after a rotation the restored bundle carries the cancel id under "neg_btn_txt", so the rebuilt dialog shows both buttons again.

Some edges stay outside this change on purpose. Dismissing with the back key or by touching outside still reaches no listener, as today. Cancel handling is a separate concern, and forwarding it would change what existing hosts observe. A neutral button is not added either. Nothing yet asks for three choices, and the optional-negative pattern extends easily later. Passing 0 deliberately through the five-argument constructor is the same as using the four-argument one, and I say so in its Javadoc.

A test should pin down three things. The four-argument constructor yields a dialog with a positive button and no negative button. The five-argument constructor with a non-zero id yields both, and a click on the negative one reaches the listener with the right dialog id and BUTTON_NEGATIVE. A save-and-restore round trip through onSaveInstanceState and onCreateDialog on a fresh no-argument instance reproduces the negative button's presence and text. It is also worth checking that a bundle holding only the four old keys restores a one-button dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-button alert whose title, message and button text are string resource ids. A click
- * on the button is passed, tagged with the caller's dialog id, to the listener the base class
- * takes from the host. The four-argument constructor supplies the ids, onSaveInstanceState saves
- * them, and onCreateDialog reads them back when the system recreates the fragment through the
- * no-argument constructor.
+ * Shows an alert whose title, message and button texts are string resource ids. The positive
+ * button is always shown; a negative button is added only when a text id other than 0 is given.
+ * A click on either button is passed, tagged with the caller's dialog id and with the button's
+ * DialogInterface constant as which, to the listener the base class takes from the host. The
+ * constructors supply the ids, onSaveInstanceState saves them, and onCreateDialog reads them back
+ * when the system recreates the fragment through the no-argument constructor.
  */
 package jp.ne.brivario.lib.android.dialog;
 
@@ -18,6 +19,7 @@
     private int _titleId;
     private int _messageId;
     private int _buttonTextId;
+    private int _negativeButtonTextId;
 
     /**
      * The framework uses this constructor to recreate the fragment. The ids stay 0 until
@@ -29,10 +31,22 @@
 
     public AlertDialogFragment(int dlgId, int titleId, int messageId, int btnTextId)
     {
+        this(dlgId, titleId, messageId, btnTextId, 0);
+    }
+
+    /**
+     * Shows a second, negative button as well. Its clicks reach the listener with which set to
+     * DialogInterface.BUTTON_NEGATIVE. Passing 0 for negativeBtnTextId means no negative button,
+     * the same as the four-argument constructor.
+     */
+    public AlertDialogFragment(int dlgId, int titleId, int messageId, int btnTextId,
+            int negativeBtnTextId)
+    {
         _dialogId = dlgId;
         _titleId = titleId;
         _messageId = messageId;
         _buttonTextId = btnTextId;
+        _negativeButtonTextId = negativeBtnTextId;
     }
 
     @Override
@@ -46,6 +60,8 @@
             _titleId = savedInstanceState.getInt("title");
             _messageId = savedInstanceState.getInt("msg");
             _buttonTextId = savedInstanceState.getInt("btn_txt");
+            // A missing key gives 0, which restores the one-button form.
+            _negativeButtonTextId = savedInstanceState.getInt("neg_btn_txt");
         }
 
         AlertDialog.Builder builder_alertDialog
@@ -67,8 +83,15 @@
                 _dialogListener.onClick(_dialogId, dialog, which);
             }
         };
-        // Because this is the only button, which is DialogInterface.BUTTON_POSITIVE.
+        // The positive button is always there, and its clicks arrive with which set to
+        // DialogInterface.BUTTON_POSITIVE.
         builder_alertDialog.setPositiveButton(_buttonTextId, dialogListener);
+        // 0 is never a valid resource id, so it marks a dialog without a negative button. Its
+        // clicks arrive with which set to DialogInterface.BUTTON_NEGATIVE.
+        if (_negativeButtonTextId != 0)
+        {
+            builder_alertDialog.setNegativeButton(_negativeButtonTextId, dialogListener);
+        }
 
         return builder_alertDialog.create();
     }
@@ -82,5 +105,6 @@
         outState.putInt("title", _titleId);
         outState.putInt("msg", _messageId);
         outState.putInt("btn_txt", _buttonTextId);
+        outState.putInt("neg_btn_txt", _negativeButtonTextId);
     }
 }
